The animal info panel lays out its second row as one long line that only ever moves right. With several feed items, a long status, secondary items and extra info, it runs past the right edge of the window and the rest is cut off. In text mode the whole food list is even drawn as a single string, so nothing can break it up. The row should stay inside the window and continue on further lines below when it gets too wide. This should work in both text and icon modes, including the small subtexts under the icons.

Right now the animal panel draws `data.healthLine` at `s.entityInfoX`, `s.entityInfoY` and moves `y` down by 10. Everything after that is laid out with a single cursor, `ix`, that starts at `x`. Each drawn part advances `ix` by its measured width plus a gap of 4, 6 or 10 pixels. Icons advance by `stepX` (22 with subtexts, 18 without), and secondary icons advance by a fixed 18. Nothing ever compares `ix` with the screen, and `y` never changes again. A panel with many items therefore grows to the right without limit.

The method already has what it needs to fix this. `screenWidth` is read from `mc.method_22683().method_4486()` on every frame, but a comment says it is used only for the saturation fallback positions. Giving the panel a right bound derived from that width is the obvious anchor. I keep a 2-pixel margin from the edge so text and icons do not touch the window border.

Text mode is the harder case. The food part is built by joining the item names, each with an optional " (subtext)", using ", ". It is prefixed with the label and drawn in one `method_51433` call. A single string cannot wrap at a sensible place, and the food list is exactly the part most likely to be long. So I draw it piece by piece. The label plus its trailing space comes first. Each entry follows, with its ", " separator attached to every entry except the last, so a new line never begins with a comma. The vanilla font has no kerning, so widths add up: the pieces sit at the same pixels the joined string used to occupy whenever nothing wraps. The "[NO FOOD]" rule stays the same. It appears only when the entry list and the label are both empty. A label with no items still leaves the label and its trailing space, followed by the same 6-pixel gap as before. The secondary part gets the same treatment. Its names are collected into a list and drawn one by one after a "| label " header.

For the layout itself I use a small private nested class that holds the left edge, the right bound, the line height and the current x and y. It has one operation: before a part of width w is drawn, if the cursor is not at the left edge and x + w would exceed the right bound, x goes back to the left edge and y moves down one line. I considered two alternatives. Two local ints plus a repeated if in every branch would be about ten copies of the same three lines across text and icon mode. Pre-measuring the whole row and clipping was the other option, but clipping loses information, which is what the panel is for. The cursor keeps each call site to one fit call and a draw at `c.x`, `c.y`.

The "not at the left edge" condition matters. A part wider than the whole available width, such as a very long status, is drawn at the start of its own line and is allowed to overflow. Without that check it would move down a line anyway and leave an empty line above it. It also covers a configured `entityInfoX` that lies beyond the right bound. The first part is drawn where it is configured, and every later part wraps to its own line. That is odd, but it is bounded and it draws everything.

The line height differs by mode. In text mode each line holds text drawn at y + 3, so 10 pixels, the same step the health line already uses, keeps lines evenly spaced. In icon mode an icon is 16 pixels tall and the row advances horizontally by at least 18, so 18 is the natural line height. Subtexts are drawn with the origin moved 17 pixels down and scaled by 0.6, so a 9-pixel font ends about 5.4 pixels lower, near y + 22.4. A 24-pixel line height keeps those subtexts clear of the next row's icons. I choose the height from the same `hasSubtexts` flag that already chooses `stepX`.

Icons are fitted by their own 16-pixel width, not by `stepX`. The gap after the last icon on a line does not need to fit, and using 16 lets one more icon squeeze in at the edge. The subtext translation moves from `ix + 8`, `y + 17` to the cursor's x + 8 and y + 17, so each subtext stays centred under its icon on whichever line the icon lands. I update the comment that explains that centring to name the cursor.

A header that fits while its first item does not would end a line alone and look detached. The icon-mode primary label is the first part of the row, so it never wraps. The secondary header is different. Its fit check covers the header width, the 4-pixel gap and one icon, so the header moves together with its first secondary icon. In text mode the "| label " header is fitted together with the width of the first secondary name, for the same reason. After the secondary items the old code added 10 pixels, and that gap stays. In icon mode the 2-pixel gap before the status and the 4-pixel gap before the extra info stay too. They are applied before the fit, so a wrapped part starts exactly at the left edge.

Here is an example in icon mode with no subtexts, no label, a scaled width of 854 and `entityInfoX` of 10. Today the icons sit at 10 + 18i. Icon 46 sits at 838 and ends at 854, on the window edge, and icon 47 at 856 is entirely off screen. With the bound at 852, icon i fits while 10 + 18i + 16 is at most 852. Icons 0 to 45 stay on the first line, the last one ending at 836. Icon 46 wraps to x 10 on a line 18 pixels lower, `entityInfoY` + 28, and the following icons continue from there.

In text mode the effect on a short panel is none. If every part fits before the bound, each piece starts at the x the joined string's character would have had, every y is `entityInfoY` + 13, and the colours are unchanged: 0xFFFFFF for food and secondary text, the status colour from `getStatusColor`, and 0xFFFFAA00 for the extra info. Only a row that would cross the bound looks different, and it continues at x on a line 10 pixels lower.

The comments need attention. The health-line comment said the row's text is at y + 3 and icons at y; that now applies per line. The `ix` cursor comment goes away along with `ix`. The screen-size comment near the top of the method is no longer true, so it has to say that the width now also bounds the panel.

Nothing outside the panel changes. No setting is added or reinterpreted. The saved positions keep their meaning as the top-left corner of the health line. The imports for `List`, `ArrayList` and `Collectors` stay in use, since the entries are still collected into lists, with `Collectors.toList()` replacing `joining`.

A test, or a check with a mocked text renderer, should pin down several things. A row narrower than the bound draws every piece at the same x as the joined string did. The first part that would cross `screenWidth - 2` moves to the left edge one line lower, with lines 10 pixels apart in text mode and 18 or 24 in icon mode depending on subtexts. A single part wider than the available space is drawn once at the left edge without looping. The secondary header never ends a line without its first item. Subtexts stay centred at the icon's x + 8 after a wrap.

@@ -48,7 +48,8 @@
         // Nothing is drawn before a player exists, and nothing while the HUD is hidden.
         if (mc.field_1724 == null || mc.field_1690.field_1842) return;
 
-        // Screen size is used only for the fallback positions of the two saturation lines.
+        // Screen height is used only for the fallback positions of the two saturation lines; the
+        // width also sets the right bound at which the animal panel continues on a new line.
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
         // Settings are fetched on every frame, so a load that replaces the settings object takes
@@ -109,19 +110,22 @@
             AnimalDataProvider.AnimalData data = AnimalDataProvider.getData(mc);
             if (data != null) {
                 int x = s.entityInfoX, y = s.entityInfoY;
-                // The health line sits at the configured position and the next row starts 10
-                // pixels lower; text in that row is drawn at y + 3 while icons are drawn at y.
+                // The health line sits at the configured position and the lines below start 10
+                // pixels lower; text on each line is drawn at the line's y + 3 while icons are
+                // drawn at the line's y.
                 drawContext.method_51433(mc.field_1772, data.healthLine, x, y, 0xFFFF5555, true);
                 y += 10;
-                // ix is a running x cursor: each drawn part advances it by its measured pixel
-                // width plus a gap.
-                int ix = x;
+                // Parts are laid out left to right from x; a part that would cross the right bound
+                // continues on a new line back at x, so long panels stay inside the window.
+                int right = screenWidth - PANEL_EDGE_MARGIN;
                 if (s.showFoodAsText) {
                     // ========== 文本模式 ==========
-                    // 1. 构建饲料部分（文字）
-                    String foodPart = "";
+                    PanelCursor c = new PanelCursor(x, y, right, 10);
+                    // 1. 构建饲料部分（文字），按物品逐项换行
                     if (!data.primaryLabel.isEmpty()) {
-                        foodPart += data.primaryLabel + " ";
+                        String labelPart = data.primaryLabel + " ";
+                        drawContext.method_51433(mc.field_1772, labelPart, c.x, c.y + 3, 0xFFFFFF, true);
+                        c.x += mc.field_1772.method_1727(labelPart);
                     }
                     List<String> foodEntries = new ArrayList<>();
                     for (int i = 0; i < data.primaryItems.size(); i++) {
@@ -132,35 +136,59 @@
                         }
                         foodEntries.add(itemName);
                     }
-                    String foodList = String.join(", ", foodEntries);
+                    // Every entry but the last carries its ", " separator, so a wrapped line never
+                    // starts with a comma.
+                    for (int i = 0; i < foodEntries.size(); i++) {
+                        String entry = i < foodEntries.size() - 1 ? foodEntries.get(i) + ", " : foodEntries.get(i);
+                        int w = mc.field_1772.method_1727(entry);
+                        c.fit(w);
+                        drawContext.method_51433(mc.field_1772, entry, c.x, c.y + 3, 0xFFFFFF, true);
+                        c.x += w;
+                    }
                     // "[NO FOOD]" appears only when both the item list and the label are empty; a
                     // label with no items leaves just the label and a trailing space.
-                    foodPart += foodList.isEmpty() && data.primaryLabel.isEmpty() ? "[NO FOOD]" : foodList;
-                    drawContext.method_51433(mc.field_1772, foodPart, ix, y + 3, 0xFFFFFF, true);
+                    if (foodEntries.isEmpty() && data.primaryLabel.isEmpty()) {
+                        drawContext.method_51433(mc.field_1772, "[NO FOOD]", c.x, c.y + 3, 0xFFFFFF, true);
+                        c.x += mc.field_1772.method_1727("[NO FOOD]");
+                    }
                     // 布局饲料部分后的x坐标
-                    ix += mc.field_1772.method_1727(foodPart) + 6;
+                    c.x += 6;
 
                     // 2. 彩色状态
                     if (data.status != null) {
                         int statusColor = getStatusColor(data.status);
-                        drawContext.method_51433(mc.field_1772, data.status, ix, y + 3, statusColor, true);
-                        ix += mc.field_1772.method_1727(data.status) + 10;
-                    }
-
-                    // 3. 构建次要物品部分（文字）
+                        int w = mc.field_1772.method_1727(data.status);
+                        c.fit(w);
+                        drawContext.method_51433(mc.field_1772, data.status, c.x, c.y + 3, statusColor, true);
+                        c.x += w + 10;
+                    }
+
+                    // 3. 构建次要物品部分（文字），按物品逐项换行
                     if (!data.secondaryLabel.isEmpty() && !data.secondaryItems.isEmpty()) {
-                        String secondaryPart = "| " + data.secondaryLabel + " " +
-                                data.secondaryItems.stream()
-                                        .map(item -> item.method_7848().getString())
-                                        .collect(Collectors.joining(", "));
-                        drawContext.method_51433(mc.field_1772, secondaryPart, ix, y + 3, 0xFFFFFF, true);
-                        ix += mc.field_1772.method_1727(secondaryPart) + 10;
+                        List<String> names = data.secondaryItems.stream()
+                                .map(item -> item.method_7848().getString())
+                                .collect(Collectors.toList());
+                        String header = "| " + data.secondaryLabel + " ";
+                        int headerW = mc.field_1772.method_1727(header);
+                        // The header moves together with the first item so it never ends a line alone.
+                        c.fit(headerW + mc.field_1772.method_1727(names.get(0)));
+                        drawContext.method_51433(mc.field_1772, header, c.x, c.y + 3, 0xFFFFFF, true);
+                        c.x += headerW;
+                        for (int i = 0; i < names.size(); i++) {
+                            String entry = i < names.size() - 1 ? names.get(i) + ", " : names.get(i);
+                            int w = mc.field_1772.method_1727(entry);
+                            c.fit(w);
+                            drawContext.method_51433(mc.field_1772, entry, c.x, c.y + 3, 0xFFFFFF, true);
+                            c.x += w;
+                        }
+                        c.x += 10;
                     }
 
                     // 4. 额外信息（使用橙色）
                     if (data.extraInfo != null) {
                         String extraPart = "| " + data.extraInfo;
-                        drawContext.method_51433(mc.field_1772, extraPart, ix, y + 3, 0xFFFFAA00, true);
+                        c.fit(mc.field_1772.method_1727(extraPart));
+                        drawContext.method_51433(mc.field_1772, extraPart, c.x, c.y + 3, 0xFFFFAA00, true);
                     }
                 } else {
                     // ========== 图标模式 ==========
@@ -169,23 +197,28 @@
                     // Icons advance 22 pixels when subtexts exist, else 18, so three items take 66
                     // pixels instead of 54.
                     int stepX = hasSubtexts ? 22 : 18;
+                    // A line of icons is 18 pixels tall; with subtexts it grows to 24 so the scaled
+                    // text under each icon does not touch the icons of the next line.
+                    PanelCursor c = new PanelCursor(x, y, right, hasSubtexts ? 24 : 18);
 
                     // 渲染饲料标签
                     if (!data.primaryLabel.isEmpty() && !data.primaryItems.isEmpty()) {
-                        drawContext.method_51433(mc.field_1772, data.primaryLabel, ix, y + 3, 0xFFFFFF, true);
-                        ix += mc.field_1772.method_1727(data.primaryLabel) + 4;
+                        drawContext.method_51433(mc.field_1772, data.primaryLabel, c.x, c.y + 3, 0xFFFFFF, true);
+                        c.x += mc.field_1772.method_1727(data.primaryLabel) + 4;
                     }
 
                     class_4587 matrices = drawContext.method_51448();
                     for (int i = 0; i < data.primaryItems.size(); i++) {
                         class_1792 item = data.primaryItems.get(i);
+                        // Only the icon itself has to fit; the gap after it may cross the bound.
+                        c.fit(ICON_SIZE);
                         // Push, lift to depth 150, draw, then pop, so the depth offset applies
                         // only to this icon and does not leak into later draws.
                         matrices.method_22903();
                         matrices.method_46416(0, 0, 150.0f);
 
                         // 渲染物品（原生缩放）
-                        drawContext.method_51427(new class_1799(item), ix, y);
+                        drawContext.method_51427(new class_1799(item), c.x, c.y);
 
                         matrices.method_22909();
 
@@ -193,46 +226,54 @@
                         if (hasSubtexts && i < data.primarySubtexts.size()) {
                             String sub = data.primarySubtexts.get(i);
                             matrices.method_22903();
-                            // The origin moves to the icon's horizontal centre (ix + 8), 17 pixels
-                            // down and to depth 200, then scales by 0.6. Drawing at -textW/2 in
-                            // the scaled space centres the text: a 20-pixel-wide string starts at
-                            // -10 and spans 12 screen pixels around ix + 8.
-                            matrices.method_46416(ix + 8, y + 17, 200.0f);
+                            // The origin moves to the icon's horizontal centre (c.x + 8), 17 pixels
+                            // below the icon's line and to depth 200, then scales by 0.6. Drawing
+                            // at -textW/2 in the scaled space centres the text: a 20-pixel-wide
+                            // string starts at -10 and spans 12 screen pixels around c.x + 8.
+                            matrices.method_46416(c.x + 8, c.y + 17, 200.0f);
                             matrices.method_22905(0.6f, 0.6f, 1.0f);
                             int textW = mc.field_1772.method_1727(sub);
                             drawContext.method_51433(mc.field_1772, sub, -textW/2, 0, 0xFFFFFF55, true);
                             matrices.method_22909();
                         }
 
-                        ix += stepX;
+                        c.x += stepX;
                     }
 
                     if (data.status != null) {
-                        ix += 2; // 轻微的水平间隔
+                        c.x += 2; // 轻微的水平间隔
                         int statusColor = getStatusColor(data.status);
-                        drawContext.method_51433(mc.field_1772, data.status, ix, y + 3, statusColor, true);
-                        ix += mc.field_1772.method_1727(data.status) + 10;
+                        int statusW = mc.field_1772.method_1727(data.status);
+                        c.fit(statusW);
+                        drawContext.method_51433(mc.field_1772, data.status, c.x, c.y + 3, statusColor, true);
+                        c.x += statusW + 10;
                     }
 
                     // 渲染次要物品标签
                     if (!data.secondaryLabel.isEmpty() && !data.secondaryItems.isEmpty()) {
-                        drawContext.method_51433(mc.field_1772, "| " + data.secondaryLabel, ix, y + 3, 0xFF555555, true);
-                        ix += mc.field_1772.method_1727("| " + data.secondaryLabel) + 4;
+                        String header = "| " + data.secondaryLabel;
+                        int headerW = mc.field_1772.method_1727(header);
+                        // The header moves together with the first icon so it never ends a line alone.
+                        c.fit(headerW + 4 + ICON_SIZE);
+                        drawContext.method_51433(mc.field_1772, header, c.x, c.y + 3, 0xFF555555, true);
+                        c.x += headerW + 4;
                         // Secondary icons always advance a fixed 18 pixels, regardless of
-                        // subtexts.
+                        // subtexts, and wrap like the primary icons.
                         for (class_1792 item : data.secondaryItems) {
+                            c.fit(ICON_SIZE);
                             matrices.method_22903();
                             matrices.method_46416(0, 0, 150.0f);
-                            drawContext.method_51427(new class_1799(item), ix, y);
+                            drawContext.method_51427(new class_1799(item), c.x, c.y);
                             matrices.method_22909();
-                            ix += 18;
+                            c.x += 18;
                         }
                     }
 
                     // 渲染额外状态文本
                     if (data.extraInfo != null) {
-                        ix += 4;
-                        drawContext.method_51433(mc.field_1772, data.extraInfo, ix, y + 3, 0xFFFFAA00, true);
+                        c.x += 4;
+                        c.fit(mc.field_1772.method_1727(data.extraInfo));
+                        drawContext.method_51433(mc.field_1772, data.extraInfo, c.x, c.y + 3, 0xFFFFAA00, true);
                     }
                 }
             }
@@ -272,4 +313,40 @@
         if (status.startsWith("to grow") || status.contains("Taming")) return 0xFFFF5555;
         return 0xFFAAFFAA;
     }
+
+    /** Pixels kept free between the animal panel and the right edge of the window. */
+    private static final int PANEL_EDGE_MARGIN = 2;
+
+    /** Width of an item icon drawn by method_51427. */
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * Running layout position for the lines below the animal panel's health line. Parts are placed
+     * left to right from left; a part that would cross right continues lineHeight pixels lower at
+     * left, unless it is already the first part on its line, in which case it is drawn there and
+     * may overflow.
+     */
+    private static final class PanelCursor {
+        final int left;
+        final int right;
+        final int lineHeight;
+        int x;
+        int y;
+
+        PanelCursor(int left, int y, int right, int lineHeight) {
+            this.left = left;
+            this.right = right;
+            this.lineHeight = lineHeight;
+            this.x = left;
+            this.y = y;
+        }
+
+        /** Moves to the start of the next line if a part of the given width would not fit. */
+        void fit(int width) {
+            if (x > left && x + width > right) {
+                x = left;
+                y += lineHeight;
+            }
+        }
+    }
 }
